When the security data handed to the session request builder is not a JSON object, the builder logs the problem and still produces a request, only without the securityData key. A request model that is null gives an empty payload. In neither case can the caller tell from the builder what happened, so a wasted round trip looks like a device that does not answer properly.

Let callers ask the builder what became of their security data in the payload it last built: nothing built yet, none given, included, unreadable, or no payload at all. What is sent must stay exactly as it is today.

The builder wraps the caller's bytes in a larger JSON object, and that step can end in several ways. Null bytes give an empty securityData object. Bytes that parse go in under KEY_HICHAIN_DATA. Bytes that do not parse raise a JSONException, which is caught and logged, and the method carries on with a requestObject that never received the key. Finally, a null mEntityModel makes the method return an empty string, whatever was prepared before.

All of these end in an ordinary String, and nothing beyond the log line separates them. A caller that wants to know whether its data went out would have to parse the payload again and compare, which repeats work the builder has just done. The builder already knows the answer at the moment each branch is taken; it simply does not keep it.

So I keep it. A field, mSecurityDataState, holds the outcome of the latest build, and a public getSecurityDataState returns it. The values are public int constants, because a caller has to compare against them by name. A boolean would be smaller, but it would merge cases that call for different reactions: null data may be perfectly intended at some step of the exchange, unreadable data is a fault in what the caller passed, and a missing model is a fault in how the builder was set up.

The other route the code suggests is to fail: throw when the bytes do not parse, or return an empty string as the null model case does. I reject both. Today such a request still goes out with the remaining session fields, and some caller probably lives with that. Refusing to build would change what reaches the device and what callers have to catch. Recording the outcome leaves the decision with the caller, who can check the state before handing the request on.

The assignments sit where the outcome is settled. After the put of securityDataObject succeeds, the state becomes SECURITY_DATA_EMPTY if mData is null and SECURITY_DATA_INCLUDED otherwise. In the catch block it becomes SECURITY_DATA_MALFORMED. In the null model branch it becomes SECURITY_DATA_NO_PAYLOAD just before the empty string is returned. Placing the first assignment after the put matters a little: the state never claims that data is included while the put is still ahead.

Take a valid model and bytes holding {"step":1}. Under the present lines the text parses, the object lands under the securityData key, and the caller receives the JSON. Under the new lines the caller receives the same JSON, and the state reads SECURITY_DATA_INCLUDED, which is 2. Now take the same model and bytes holding the word hello. At present the JSONObject constructor throws, the message "makeRequestStream json exception" is logged, and the resulting JSON lacks the key. With the new lines the log and the JSON are the same, but the state reads SECURITY_DATA_MALFORMED, which is 3.

The null model deserves its own thought, because it can coincide with any of the other cases. With {"step":1} and no model, the state is first set to included and then overwritten with SECURITY_DATA_NO_PAYLOAD, value 4. That order is deliberate. The method returns an empty string, so answering that the data is included would be false, and answering that it is malformed would point the caller at the smaller problem. The constant's comment says that it applies whatever data was given.

Two inputs near the borders are worth stating. A zero-length array is not null, so it goes down the parsing path, where an empty text is not a JSON object; it therefore counts as malformed and not as empty. Bytes holding just {} do parse, so they count as included even though the payload looks the same as for null data. I think that is right, since the state describes what happened to the caller's input and not how much it contained.

Before anything is built the state is SECURITY_DATA_NOT_BUILT, with value 0. I pick zero so that the field's natural default already means the right thing, and I still write the initial value out for the reader. This mirrors the neighbouring getToken, which also has a defined answer before the first makeRequestByte call. Each later build overwrites the state, so the getter always speaks about the latest payload and never about an earlier one.

Because makeCoapRequest goes through makeRequestByte, which takes its text from makeRequestStream, recording inside makeRequestStream covers all three entry points with a single mechanism. A caller can build the complete request, ask for the state, and only then send. Calling makeRequestStream directly refreshes the state too, which is consistent, as that is where the payload text comes from. Like any mutable field it reflects whichever build ran last, so a builder shared between threads would need its owner to coordinate; I add no locking for that.

The comments need a small follow-up. The header describes how a request is put together, so it gains a sentence about the new question callers can ask. The comment above the null check on mData already explains that a parse failure leaves the key out; that stays true, and I extend it to say where the outcome is kept. No existing signature changes, and the log texts stay as they are.

Tests should pin down each value: 0 on a fresh builder, 1 for null bytes, 2 for a JSON object, 3 for plain text and for a zero-length array, and 4 for a null model both with good and with unreadable bytes. Alongside the state they should check the returned text, so that the malformed case keeps omitting securityData and the null model case keeps returning an empty string. One test should also build twice with the same builder and see the same state both times.

@@ -4,7 +4,8 @@
  * CoapSessionRequestModel, and parses replies into CoapSessionResponseModel. makeCoapRequest calls
  * makeRequestByte, which takes the JSON text from makeRequestStream, encodes it as UTF-8 and then
  * draws a fresh random token; getToken returns that token. Replies flow from makeResponseEntityEx
- * into makeResponseEntity and on to JsonUtil.
+ * into makeResponseEntity and on to JsonUtil. getSecurityDataState tells what became of the
+ * caller's security data when the payload was last built.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.session;
 
@@ -32,6 +33,33 @@
 {
     private static final long serialVersionUID = -7090714098572124615L;
     
+    /**
+     * Security data state: no payload has been built yet.
+     */
+    public static final int SECURITY_DATA_NOT_BUILT = 0;
+    
+    /**
+     * Security data state: none was given, so the payload carries an empty securityData object.
+     */
+    public static final int SECURITY_DATA_EMPTY = 1;
+    
+    /**
+     * Security data state: the given data was read as a JSON object and is part of the payload.
+     */
+    public static final int SECURITY_DATA_INCLUDED = 2;
+    
+    /**
+     * Security data state: the given data could not be read as a JSON object, so the payload has
+     * no securityData key.
+     */
+    public static final int SECURITY_DATA_MALFORMED = 3;
+    
+    /**
+     * Security data state: there was no request model, so the payload is empty whatever security
+     * data was given.
+     */
+    public static final int SECURITY_DATA_NO_PAYLOAD = 4;
+    
     private static final String TAG = "LocalControl-CoapSessionBuilder";
     
     /**
@@ -64,6 +92,11 @@
      * Chooses the payload shape: only the value 2 adds the salt key in makeRequestStream.
      */
     private int mProcessCount;
+    
+    /**
+     * Outcome of the latest makeRequestStream call, one of the SECURITY_DATA_ constants.
+     */
+    private int mSecurityDataState = SECURITY_DATA_NOT_BUILT;
     
     /**
      * Copies data into a new array, so later changes to the caller's buffer don't alter what is
@@ -89,6 +122,19 @@
     public boolean checkOptSeq(String opt)
     {
         return true;
+    }
+    
+    /**
+     * Tells what became of the security data in the payload built last. Every build replaces the
+     * value, so ask after makeCoapRequest, makeRequestByte or makeRequestStream and before
+     * sending.
+     *
+     * @return SECURITY_DATA_NOT_BUILT, SECURITY_DATA_EMPTY, SECURITY_DATA_INCLUDED,
+     *         SECURITY_DATA_MALFORMED or SECURITY_DATA_NO_PAYLOAD
+     */
+    public int getSecurityDataState()
+    {
+        return mSecurityDataState;
     }
     
     public byte[] getToken()
@@ -168,7 +214,7 @@
             // Null data gives an empty securityData object. Otherwise the bytes are decoded as
             // UTF-8 and must hold a JSON object; if parsing throws, the exception is logged and
             // the request continues without the securityData key, since requestObject was already
-            // created.
+            // created. Which of these happened is kept in mSecurityDataState.
             if (null == mData)
             {
                 securityDataObject = new JSONObject();
@@ -180,10 +226,18 @@
             }
             
             requestObject.put(KEY_HICHAIN_DATA, securityDataObject);
-            
+            if (null == mData)
+            {
+                mSecurityDataState = SECURITY_DATA_EMPTY;
+            }
+            else
+            {
+                mSecurityDataState = SECURITY_DATA_INCLUDED;
+            }
         }
         catch (JSONException exception)
         {
+            mSecurityDataState = SECURITY_DATA_MALFORMED;
             Log.error(true, TAG, "makeRequestStream json exception");
         }
         
@@ -197,6 +251,8 @@
         // carries an empty payload.
         if (null == mEntityModel)
         {
+            // Replaces the state set above, since none of the security data is sent.
+            mSecurityDataState = SECURITY_DATA_NO_PAYLOAD;
             return "";
         }
 
